On the service records screen, one failed load throws away everything already on screen. If a pull-up for the next page or a pull-down refresh fails, whether from a transport error, a non-200 status or having no network, the whole list is hidden and replaced by the error view. Its retry then reloads from the first page. A user who has scrolled through several pages loses them all over one hiccup. Failures should leave loaded rows visible and just say the load failed, with a later pull retrying. The full-screen error view should appear only when nothing has been loaded yet.

There are three failure paths in getData today, and they all do the same thing. When the response status is not 200, the else branch in onSuccess sets ptrg_base to GONE, makes view_base_netmessage visible and calls showNetError("获取数据失败"). onError does exactly the same. When NetUtils.hasNetwork is false, the outer else branch hides the spinner, hides the list and calls the no-argument showNetError(). None of these paths asks whether bList already holds rows.

That choice works for the first load. The list is empty then, and the error view with its retry is the only useful thing to show. It is wrong for the other two entry points. onPullUpToRefresh runs only when the user has rows and scrolls past the end of them. onPullDownToRefresh usually runs over a populated list. In both cases a failure hides rows that are still valid in bList. The only way back is the message view's retry, and that sets pageNo to 0 and reloads from scratch.

Here is an example. Say 24 rows are loaded and the last response gave totalPage 3. The user pulls up, PageUtil.getPage(24, 12) gives the next page index, and the request fails in onError. Today the 24 rows disappear, the screen shows "获取数据失败", and tapping retry sets pageNo to 0. The first response then clears bList and shows only the first 12 rows again. With the new behaviour the 24 rows stay where they are, a short toast says the load failed, and onFinished resets the footer as it already does. The next pull-up computes the same page from bList.size(), because nothing was appended, so it retries exactly the page that failed.

The no-network branch has a second problem that the hidden list covers up today. No request is made there, so onFinished never runs and nothing calls ptrg_base.onRefreshComplete. The handler's comment already describes this for the no-more-data case, and that is why message 0 exists. Because the list is hidden in the no-network case, the stuck refresh header is never seen. Once the list stays visible, leaving the header in its refreshing state would be a visible bug. So the no-network branch must end the refresh too.

I want to send that through mHandler rather than calling onRefreshComplete right away. The existing code goes through the handler for the pull-up dead end, and the pull-to-refresh widget probably does not reset its header reliably when onRefreshComplete is called synchronously from inside its own refresh callback. So I am adding a second message, what == 1, which only calls onRefreshComplete and shows no toast. The no-network branch sends it. When getData is reached from startup or from the retry view, no refresh is in progress, and onRefreshComplete is then probably a no-op. That should still be checked against the library, but the onFinished path already calls it after the startup load in the same way, so the risk is the same as today.

I am putting the decision in one new method next to nodata. It takes the failure message, or null for the no-network case. If bList has rows, it makes sure the list is visible and the message view is gone, then toasts "获取数据失败". If bList is empty, it does what the three branches do now: hide the list, show the message view, and call showNetError with the message, or the no-argument showNetError when the message is null. Both existing texts and both existing error-view calls stay for the empty case. One method replaces three copies that would otherwise each need the same condition.

I considered deciding by pageNo instead of bList.size(), and treating only pageNo > 0 as a pull-up that can keep its rows. That misses the pull-down case. pageNo is 0 there, yet the old rows are still in bList and still worth showing, because onSuccess only clears bList after a successful page-0 response. The row count is the real question: is there something on screen that this failure should not destroy? It also matches how nodata already decides between the list and the empty view.

I also considered keeping the rows but still showing the error view in some inline form. NetMessageView fills the space of the list, and the file has no other inline error affordance. ToastUtils.showShort is already how this screen reports "暂无更多数据" over a visible list, so a toast is the consistent choice.

pageNo needs no extra care after a failure. After a failed pull-down it is still 0 and bList is unchanged, so the next pull-down starts again at page 0, and the next pull-up recomputes its page from bList.size(). After a failed pull-up, pageNo holds the page that failed, and the next pull-up recomputes the same value. totalPage is only written on a 200 response, so a failure leaves the last known count in place, and the totalPage - 1 check in onPullUpToRefresh keeps working.

The empty-list cases stay exactly as they are today. On startup without a network, bList is empty, the spinner is hidden, the list is hidden and showNetError() runs. The only new effect is the message that resets a header that probably is not refreshing. Startup with a non-200 status or a transport error still ends in showNetError("获取数据失败"). A retry from the message view hides that view and calls getData with an empty list, so a second failure shows the error view again. When a user's records are simply empty, the success path runs and nodata still shows "暂无服务记录". That path is not touched.

Some comments become false and have to change. The onSuccess comment says any non-200 status hides the list like a transport error. The getData comment says the error view is shown directly in the no-network branch. The handler comment describes only message 0. The class header says nodata chooses between the list and the empty or error view, but now the failure helper makes that choice for failed loads. The retry listener's comment stays true, because the message view can now appear only while the list is hidden with no rows. The Javadoc on nodata also stays true.

Here is a second example. With 12 rows showing and no network, the user pulls down. Today hideLoading runs, the list goes away, and the no-network error view appears. The header never gets onRefreshComplete, which only comes back the next time a real request reaches onFinished. Under the new lines the 12 rows stay, the toast says the load failed, and message 1 puts the header back to its idle state, so the user can pull again when the connection returns.

A test should cover three things. Open the screen with a user that has records, let the first page load, make the next page fail, and assert that the list is still visible with the same adapter row count and the message view gone. Do the same with a failed pull-down over loaded rows. Then check that a failure on the very first load, with no rows at all, still shows the message view with "获取数据失败", and that the no-network first load still uses the default error text.

The change stays inside the failure handling. The request parameters, the URL, the success path, the paging arithmetic and the item click handling are all unchanged, and the only new user-visible behaviour is the one the task asks for.

@@ -4,7 +4,9 @@
  * the shared list and adapter and starts the first load. getData handles every load, whether from
  * startup, pull-down, pull-up or the retry view. bList is shared by the adapter, the click handler
  * and the paging check, and each successful response either replaces it (pageNo 0) or appends to
- * it. nodata then chooses between the list and the empty or error view.
+ * it. nodata then chooses between the list and the empty view. A failed load (transport error,
+ * non-200 status or no network) goes through loadFailed, which keeps rows already in bList on
+ * screen and only falls back to the full-screen error view when nothing has been loaded yet.
  */
 package com.telrivio.library.member.ui;
 
@@ -71,11 +73,16 @@
      * Message 0 ends a pull-up that has nothing more to load. No request runs in that case, so
      * onFinished never fires, and this handler must call onRefreshComplete itself to reset the
      * header.
+     * Message 1 ends a pull that could not be sent because there is no network. It is the same
+     * situation without the toast: onFinished never fires, and since the list may now stay
+     * visible with its old rows, the header has to be reset here instead of being left spinning.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 ToastUtils.showShort(FWXFUI.this, "暂无更多数据");
+                ptrg_base.onRefreshComplete();
+            } else if (msg.what == 1) {
                 ptrg_base.onRefreshComplete();
             }
         }
@@ -156,8 +163,9 @@
      * 获取服务消费记录
      */
     protected void getData() {
-        // Without a network no request is made and onFinished won't run, so the spinner is hidden
-        // and the error view shown directly in the else branch.
+        // Without a network no request is made and onFinished won't run, so the else branch hides
+        // the spinner itself, reports the failure through loadFailed and posts message 1 so that a
+        // pull in progress gets its header reset.
         if (NetUtils.hasNetwork(FWXFUI.this)) {
             String url = "http://api.service-host.example/evnenor//member/getAppointmentServiceList";
             RequestParams params = new RequestParams(url);
@@ -166,8 +174,8 @@
             params.addBodyParameter("pageNo", String.valueOf(pageNo));
             x.http().get(params, new Callback.CommonCallback<JSONObject>() {
                 public void onSuccess(JSONObject obt) {
-                    // Only status 200 counts as success; any other status hides the list and shows
-                    // the failure message, the same as a transport error in onError.
+                    // Only status 200 counts as success; any other status is handled by loadFailed,
+                    // the same as a transport error in onError, so rows already loaded stay visible.
                     if (obt.optInt("status") == 200) {
                         JSONObject object = obt.optJSONObject("data");
                         // totalPage is refreshed on every successful response, so later pull-ups
@@ -191,17 +199,17 @@
                         adapter.updateList(bList);
                         nodata();
                     } else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError("获取数据失败");
+                        // bList, pageNo and totalPage are left as they were, so the next pull
+                        // retries the same page.
+                        loadFailed("获取数据失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError("获取数据失败");
+                    // A failed pull-up or pull-down keeps the rows already shown; only a load with
+                    // nothing on screen yet brings up the error view and its retry.
+                    loadFailed("获取数据失败");
                 }
 
                 @Override
@@ -217,9 +225,11 @@
             });
         } else {
             hideLoading(base_progress, progress_image);
-            ptrg_base.setVisibility(View.GONE);
-            view_base_netmessage.setVisibility(View.VISIBLE);
-            view_base_netmessage.showNetError();
+            // A null message keeps the error view's own no-network text when nothing is loaded.
+            loadFailed(null);
+            // Posted rather than called directly, like message 0, because this may run inside
+            // the widget's own refresh callback.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -238,6 +248,31 @@
         }
     }
 
+    /**
+     * Reports a load that produced no usable rows. When bList still holds rows from earlier
+     * loads they stay on screen and the failure is only toasted, so a failed pull-up or
+     * pull-down does not throw away what the user was reading. The next pull-up recomputes the
+     * same page from bList.size() and so retries it, and the next pull-down starts again at page
+     * 0. Only when nothing has been loaded yet does the list give way to the error view, whose
+     * retry restarts at page 0. A null message means there was no network, which the error view
+     * reports with its default text.
+     */
+    protected void loadFailed(String message) {
+        if (bList.size() > 0) {
+            ptrg_base.setVisibility(View.VISIBLE);
+            view_base_netmessage.setVisibility(View.GONE);
+            ToastUtils.showShort(FWXFUI.this, "获取数据失败");
+        } else {
+            ptrg_base.setVisibility(View.GONE);
+            view_base_netmessage.setVisibility(View.VISIBLE);
+            if (message == null) {
+                view_base_netmessage.showNetError();
+            } else {
+                view_base_netmessage.showNetError(message);
+            }
+        }
+    }
+
     protected void bindEvent() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
